The bottom menu sheet does not appear the way its layout is written. The layout is inflated with no parent, so any size or margins set on its root are thrown away before the sheet ever lays it out. The sheet also opens in its collapsed state. With a long list of entries, the cancel button below the list sits under the fold, and the user has to drag the sheet up to find it.

The menu should open showing the whole layout as designed, with the cancel button reachable right away. This matters for the avatar, publish and circle screens that use it.

Today the constructor creates a BottomSheetDialog and inflates the menu layout itself through LayoutInflater with a null parent. It then finds the RecyclerView and the cancel view on that detached tree and finally hands the finished view to dialog.setContentView(view). The existing comment already admits the cost: inflated without a parent, the root's layout parameters are not applied. The root's width, height and margins from the XML are dropped. When the sheet adds the view, it probably falls back to its container's default parameters rather than what the layout asks for.

The second weakness is how the sheet opens. Nothing in the class touches the sheet's behaviour, so the dialog opens collapsed at the library's peek height. The layout puts a cancel button beneath the list. When the list is long enough to pass the peek height, the cancel button is not on screen when the menu appears. The callers use it as a plain chooser: they build it from a list of strings, attach an item click listener through getAdapter, and call show and dismiss. A user who wants to back out has to drag first. Both problems have one effect: the sheet does not show the layout as written.

For the first problem, I let the dialog do the inflation by calling setContentView with the layout resource id. BottomSheetDialog then inflates the layout against its own container, so the root keeps the parameters it declares. The views are then looked up with dialog.findViewById, which works once the content has been set. I also considered keeping the manual inflation and passing explicit LayoutParams to the view-taking setContentView overload. That would mean copying sizes from XML into Java and keeping the two in step. The resource overload already does this correctly. With the manual inflation gone, the LayoutInflater import goes too, and the comment about the null parent, which would now be false, is replaced.

For the second problem, I set the sheet's BottomSheetBehavior to STATE_EXPANDED in an OnShowListener installed in the constructor. The sheet view is the container that BottomSheetDialog wraps the content in, found by the design library's design_bottom_sheet id. I guard against a null lookup so a changed library never turns into a crash at show time. I do this in the show listener rather than inside show() before dialog.show(), because the dialog probably resets the behaviour's state as it starts. A state set earlier could be overwritten, while the show listener runs after that. I also chose not to pin the peek height to the measured sheet height. The height is not reliably known at that moment, and expanding on open is the behaviour that actually puts the cancel button on screen.

The public surface stays as it is. The constructor signature, getAdapter, show, dismiss and the inner BottomMenuAdapter are untouched. Every caller still compiles and still gets an adapter on which it sets its item click listener. The cancel button still only dismisses. The adapter is still built from the caller's list and bound into rv_menu the same way. Callers never reach the dialog object, so taking its show listener inside the class conflicts with nothing they do.

Take a list of two entries, as the avatar screen probably passes, for taking a photo or picking one. Under the present lines the sheet is short and fits under the peek height, so expanding changes nothing visible. The only difference is that the root's own parameters from the XML now apply instead of defaults. Now take twelve entries, enough that the rows and the cancel button run past the peek height. Today the sheet opens collapsed, the last rows and the cancel button are below the fold, and only a drag reveals them. After the fix the sheet opens expanded and the cancel button is visible at once. If the content is taller than the screen, the sheet still caps at full height and the list scrolls inside it as before.

Edge cases: an empty list gives an expanded sheet that holds only the cancel button, which is harmless. If the user drags the expanded sheet down, it collapses or hides under the library's normal rules, and hiding still dismisses the dialog as it does now. Calling show a second time on the same instance fires the listener again and re-expands, so reuse behaves the same as the first open.

The class header comment has to change with the code. It says the constructor inflates the layout and sets it as content. It should now say the dialog inflates the layout into its sheet and that the sheet opens expanded.

A Robolectric test should build the dialog with a long list, call show, and assert that the behaviour on the design_bottom_sheet view reports STATE_EXPANDED. It should assert that the root of the menu layout carries the parameters declared in the XML rather than defaults. It should check that rv_menu's adapter is the one getAdapter returns and holds the given strings. It should also confirm that a click on the cancel view still dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of strings as a bottom sheet with a cancel button beneath it. The constructor
- * inflates the sheet layout, fills a vertical RecyclerView with one row per string through the
- * inner adapter, and sets the layout as the content of a BottomSheetDialog. Callers reach that
- * adapter through getAdapter and control visibility with show and dismiss.
+ * lets a BottomSheetDialog inflate the sheet layout into its own container, fills a vertical
+ * RecyclerView with one row per string through the inner adapter, and makes the sheet open
+ * expanded so the cancel button is on screen even for long lists. Callers reach that adapter
+ * through getAdapter and control visibility with show and dismiss.
  */
 package com.galmerel.chow.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,11 @@
 
     public BottomMenuDialog(Context context, List<String> list) {
         dialog = new BottomSheetDialog(context);
-        // Inflated without a parent, so any layout parameters on the root of this layout are not
-        // applied; the view is parented only by setContentView below.
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_menu);
-        View cancel_btn = view.findViewById(R.id.cancel);
+        // Let the dialog inflate the layout into its own sheet container, so the layout parameters
+        // on the root of this layout are kept instead of being dropped.
+        dialog.setContentView(R.layout.dialog_bottom_menu);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_menu);
+        View cancel_btn = dialog.findViewById(R.id.cancel);
         // Cancel only dismisses the sheet; it sends nothing to the adapter or the caller.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +46,17 @@
         // The adapter is built from the caller's list.
         bottomMenuAdapter = new BottomMenuAdapter(list);
         recyclerView.setAdapter(bottomMenuAdapter);
-        dialog.setContentView(view);
+        // Open fully expanded, so the cancel button beneath a long list is on screen at once
+        // instead of lying below the collapsed peek height.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
     }
 
     public void dismiss() {
